The profile wallet screen only looks at the gift it was opened for when it is first created. If it is already in front and gets launched again as single top for a different gift, it keeps showing the old one, so the user sees the wrong name and price. The running screen should switch to the newly requested gift, closing any transaction screens open on top of the wallet. Gift details missing from the new request count as empty, not as the previous gift's. A request for the gift already shown should leave everything as it is.

Everything that decides which gift the wallet shows happens in onCreate. It copies giftName, giftId and giftPrice into locals, packs them into a Bundle for a new ProfileWalletFragment, and then either adopts a restored fragment or adds the new one under the tag profile_wallet. A launch that reuses the running instance does not go through onCreate at all. Android hands the new intent to onNewIntent, and nothing in this code reacts to that by rebuilding the wallet, so the fragment keeps the arguments it was given first.

Take a wallet opened with giftName "Rose", giftId 12 and giftPrice 30. A second launch with the single-top flag carries "Crown", 45 and 200. Today the fragment's arguments still say "Rose", 12 and 30 afterwards, and the user is looking at the wrong gift. With an onNewIntent override, the three fields become "Crown", 45 and 200, they differ from what the fragment holds, and a new fragment built from them takes the old one's place. If the second launch carries "Rose", 12 and 30 again, nothing differs and the fragment stays, along with whatever the user was doing in it.

Building and placing the fragment now has two callers, so it belongs in one private method, showWallet. onCreate calls it only when there is no restored fragment to adopt. That also means a recreated activity no longer builds a fragment just to discard it, and the comment there has to stop saying that it does. The restored branch still gets a fresh WalletFragmentListener, since the manager does not bring back plain fields. The locals in onCreate shadowed the fields, and with them gone the bundle code reads the fields directly. The defaultIndex local goes too, because the bundle does not use it.

For placing the fragment I use replace instead of add, with the same container and the same profile_wallet tag. On first creation the container holds no earlier fragment, so replace does what add did. On a later request it removes the old wallet in the same transaction, so two wallets never sit on top of each other. Keeping the tag matters, because the lookup in onCreate relies on it after recreation, and the replacement must be the one it finds.

The new values can come from the intent in two ways. One is to run the router's injection again after setIntent. I expect the generated injector to use the current field value as the default for a missing extra, so a request without a price would probably keep the previous gift's price. Reading the extras directly avoids that: a missing name becomes null and missing numbers become 0, which should match a fresh launch that leaves them out. The extra names are the field names, because the autowired fields should bind under their own names.

To decide whether the gift changed, I compare against the arguments of the current fragment and not against the old field values. The two can disagree. After the process is killed, the system may recreate the activity with its first intent, while the fragment manager restores the wallet for the gift that was shown last. The fields would then say "Rose" while the screen shows "Crown", and a comparison with the fields would ignore a legitimate request for "Rose". The fragment's arguments describe what is actually displayed. The name goes through Objects.equals because it may be null on either side.

The transaction screens need attention as well. The wallet's action bar adds a TransactionMainFragment under the tag transaction_main, and the detail screen goes in under transaction_detail with a back stack entry. They live in other containers, so replacing the wallet alone would leave them covering it. When the gift changes I pop the back stack until it is empty, which takes the detail screen away, then look up transaction_main and remove it if it is still there. The lookup by tag also catches a main screen restored after recreation, when the activity's own reference has not been set again. Both references are then cleared so they do not point at screens that are gone.

Committing fragment transactions from onNewIntent is safe as long as super.onNewIntent runs first, since the support activity marks its state as not saved there. That is why the super call comes before everything else. I call popBackStackImmediate instead of the deferred pop, so the lookup that follows sees the result. The tracing calls in this class use numeric ids, and I do not make up new ones for the added methods. The existing pairs simply move with the code they surround.

Nothing changes for a caller that launches the route in the standard way, because that still creates a separate instance. Whether the manifest already declares a launch mode for this activity still has to be checked. If it does not, callers opt in with the flag. It is also worth confirming that the base activity does not declare onNewIntent final.

A test should open the activity for "Rose", deliver an intent for "Crown", and check that the fragment under profile_wallet carries 45 and 200 and has its actionCallback set. It should repeat an identical intent and check that the fragment instance is the same one. A third case delivers an intent without extras and expects a null name and zeros. A fourth opens the transaction screens first and expects both gone after a different gift arrives, and a last one recreates the activity after the switch and expects "Crown" to survive.

@@ -2,11 +2,13 @@
  * Hosts the profile wallet screen as a routed activity. onCreate inflates the container layout,
  * packs the gift fields into arguments for a new ProfileWalletFragment, and adds that fragment
  * under the tag profile_wallet. After recreation it instead adopts the fragment the manager
- * restored. Either way the fragment gets a fresh WalletFragmentListener, and onDestroy drops the
- * fragment references.
+ * restored. onNewIntent swaps in a new fragment when the running activity is asked for another
+ * gift. Every fragment gets a fresh WalletFragmentListener, and onDestroy drops the fragment
+ * references.
  */
 package com.galmenix.madcat.presentation.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -17,6 +19,8 @@
 import com.galmenix.madcat.presentation.base.ui.BaseActivity;
 import com.galmenix.madcat.presentation.mainframe.gift.TransactionDetailFragment;
 import com.galmenix.madcat.presentation.mainframe.gift.TransactionMainFragment;
+
+import java.util.Objects;
 
 @Route(path = "/profile/walletContainer")
 public class ProfileWalletContainerActivity extends BaseActivity  {
@@ -39,11 +43,39 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityWalletContainerBinding) inflateBinding(R.layout.activity_wallet_container);
 
-        /* Create the ProfileWalletFragment with the gift arguments. */
-        String giftName = this.giftName;
-        long giftId = this.giftId;
-        int giftPrice = this.giftPrice;
-        int defaultIndex = ProfileWalletFragment.DEFAULT_INDEX;
+        // After recreation the fragment manager rebuilds the fragment but not its plain fields, so
+        // the restored fragment gets the listener again. The tag must match the one in showWallet.
+        ProfileWalletFragment restored = (ProfileWalletFragment) getSupportFragmentManager().findFragmentByTag("profile_wallet");
+        if (savedInstanceState != null && restored != null) {
+            walletFragment = restored;
+            restored.actionCallback = new WalletFragmentListener(this);
+        } else {
+            showWallet();
+        }
+
+        AppMethodBeat.o(7977);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Read directly so that a missing extra resets its field instead of keeping the last gift.
+        giftName = intent.getStringExtra("giftName");
+        giftId = intent.getLongExtra("giftId", 0);
+        giftPrice = intent.getIntExtra("giftPrice", 0);
+
+        // The fragment's arguments tell what is on screen, even after it has been restored.
+        Bundle shown = walletFragment.getArguments();
+        if (giftId != shown.getLong("giftId") || giftPrice != shown.getInt("giftPrice")
+                || !Objects.equals(giftName, shown.getString("giftName"))) {
+            closeTransactionScreens();
+            showWallet();
+        }
+    }
+
+    /* Shows a new ProfileWalletFragment built from the gift fields, in place of any earlier one. */
+    private void showWallet() {
         AppMethodBeat.i(8693);
         Bundle arguments = new Bundle();
         arguments.putString("giftName", giftName);
@@ -58,21 +90,23 @@
         AppMethodBeat.i(7979);
         WalletFragmentListener listener = new WalletFragmentListener(this);
         AppMethodBeat.o(7979);
-        // After recreation the fragment manager rebuilds the fragment but not its plain fields, so
-        // the restored fragment gets the listener again and the newly built one is discarded. The
-        // tag must match the one used in the add below.
-        ProfileWalletFragment restored = (ProfileWalletFragment) getSupportFragmentManager().findFragmentByTag("profile_wallet");
-        if (savedInstanceState != null && restored != null) {
-            walletFragment = restored;
-            restored.actionCallback = listener;
-        } else {
-            fragment.actionCallback = listener;
-            getSupportFragmentManager().beginTransaction()
-                    .add(binding.rootLayout.getId(), walletFragment, "profile_wallet")
-                    .commit();
+        fragment.actionCallback = listener;
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.rootLayout.getId(), walletFragment, "profile_wallet")
+                .commit();
+    }
+
+    /* Removes the transaction screens, which would otherwise cover the new wallet. */
+    private void closeTransactionScreens() {
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // Keep popping until the back stack is empty.
         }
-
-        AppMethodBeat.o(7977);
+        TransactionMainFragment main = (TransactionMainFragment) getSupportFragmentManager().findFragmentByTag("transaction_main");
+        if (main != null) {
+            getSupportFragmentManager().beginTransaction().remove(main).commit();
+        }
+        transactionMainFragment = null;
+        transactionDetailFragment = null;
     }
 
 
